Code that wants one request to pass through H5Interceptor untouched can only turn interception off globally, and whichever request arrives next uses that up. If the intended request never arrives, or another gets in first, the wrong one goes through unhandled and the intended one is intercepted after all.

Callers who know the address should be able to ask for a single pass for exactly that Uri, leaving all other requests handled as usual, and to withdraw the pass if the navigation does not happen. The existing global switch must keep working exactly as it does today.

The skip today is one static boolean. When `shouldIntercept` is false, `intercept` sets it back to true and does nothing else with the request; when it is true, the request goes into the branch that logs it and looks at its scheme. Nothing in that first check looks at `chain.request()`, so the skip belongs to the next call, not to the navigation that the caller had in mind.

That is fine as long as turning the flag off and the matching `intercept` call always come as a pair. They need not. Say a caller turns the flag off for request A, and request B reaches the interceptor first. Under the present lines B finds the flag false, flips it to true and passes through unhandled; A then finds it true and is intercepted. Both outcomes are the reverse of what was asked. If A never arrives at all, B is still let through, perhaps much later.

I know of one place that uses the switch, the Weex URL router module, which calls `setShouldIntercept(false)`, and the router presenter registers an instance with the tag "H5". The module has to keep getting what it gets now, so the flag and its setter stay as they are and the new ability sits beside them. Whether that module should move to the address-bound form is a separate decision.

The comment on the flag speaks of whichever instance runs first, which suggests tying the skip to an instance's `tag` instead. I decide against that. With a single "H5" instance a tag would narrow nothing: A and B both run through the same interceptor, and the mix-up above would remain. The address is what tells the two apart, and it is already at hand as `chain.request()`.

So I keep a static set of `Uri` values that are waiting for a skip. `skipOnce` puts an address in, and `intercept` takes the current request out and remembers whether it was there. In the example, with A in the set and the flag true, B is not found and goes into the normal branch, while the set still holds A. When A comes, it is found, removed and passed on. A second A is handled normally, because the set no longer contains it.

The two mechanisms can meet on one request, and the order matters. If the flag check ran alone and the set were only consulted when the flag is true, a request that matches both would use up the flag and leave its entry behind, and a later visit to the same address would be skipped by surprise. I therefore remove the entry before looking at the flag. A request that matches both uses up both, and the flag still applies to the very next call, so its existing comment stays true.

A navigation that never happens leaves its entry waiting, which is milder than the flag's problem, since only the same address can use it, but it is still stale. `cancelSkip` withdraws it and returns whether anything was still pending, so a caller can tell if the request has already passed. I prefer that to a time limit, because no duration follows from anything here. Asking twice for the same address before it arrives gives one skip, as a set holds it once, and the method comment says so.

Matching relies on `Uri` equality, which compares the text of the address, so a different parameter order or encoding counts as a different address. The caller must hand over the address as it is routed, not the page address that may sit inside it. If something earlier in the chain rewrites the request, the entry would not match; that still has to be checked for any route that adopts this. Requests may probably be routed from more than one thread, so I wrap the set with `Collections.synchronizedSet`, which makes the check and the removal a single step. The boolean keeps its present behaviour.

A test should register A, send B and then A twice, and expect B handled, the first A passed on and the second A handled. It should also check that a cancelled address is handled normally, that `cancelSkip` returns true and then false, and that one request matching both the flag and the set leaves neither pending. A last case should use `setShouldIntercept(false)` alone and see exactly one arbitrary request go through, as it does now.

@@ -12,16 +12,24 @@
 import com.milavan.sdk.common.util.Log;
 import com.milavan.sdk.common.util.StringUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class H5Interceptor implements Interceptor {
     @NonNull
     private final String tag;
     /**
      * The flag is static, so turning it off skips the next intercept call on whichever instance
-     * runs first.
+     * runs first. Use {@link #skipOnce(Uri)} to skip one particular request instead.
      */
     private static boolean shouldIntercept = true; // 为 false 时跳过一次拦截，随后恢复
+    /**
+     * Requests that are passed on untouched the next time they arrive. Each entry is used up by
+     * the first matching request, on whichever instance sees it.
+     */
+    private static final Set<Uri> pendingSkips = Collections.synchronizedSet(new HashSet<Uri>());
 
     public H5Interceptor(@NonNull String tag) {
         this.tag = tag;
@@ -30,9 +38,11 @@
     @NonNull
     @Override
     public Chain intercept(@NonNull Chain chain) {
+        // Taken out before the flag is checked, so that a request matching both leaves no stale entry.
+        boolean skipRequested = pendingSkips.remove(chain.request());
         if (!shouldIntercept) {
             shouldIntercept = true;
-        } else {
+        } else if (!skipRequested) {
             Log.d("H5Interceptor", tag + ": " + chain.request());
             Uri uri = chain.request();
             String scheme = uri.getScheme();
@@ -69,6 +79,32 @@
         return chain;
     }
 
+    /**
+     * Lets the next request for exactly this address pass without being intercepted. Other
+     * requests are handled as usual and do not use up the skip. Asking again for an address that
+     * is still pending has no further effect.
+     *
+     * @param uri the address as it is routed, not the page address in its url parameter
+     */
+    public static void skipOnce(@NonNull Uri uri) {
+        pendingSkips.add(uri);
+    }
+
+    /**
+     * Withdraws a skip requested with {@link #skipOnce(Uri)}, for example when the navigation
+     * does not take place.
+     *
+     * @param uri the address that was passed to {@link #skipOnce(Uri)}
+     * @return true if the skip was still pending, false if it was used up or never requested
+     */
+    public static boolean cancelSkip(@NonNull Uri uri) {
+        return pendingSkips.remove(uri);
+    }
+
+    /**
+     * Passing false skips the next request, whatever its address. Prefer {@link #skipOnce(Uri)}
+     * when the address is known.
+     */
     public static void setShouldIntercept(boolean shouldIntercept) {
         H5Interceptor.shouldIntercept = shouldIntercept;
     }
